The geometry tests each pin down one orientation and trust the rest. Lines are checked only on the four 45-degree diagonals, so horizontal, vertical and sloped lines in the other octants go unchecked. The turned rectangle is tried at 10 degrees only. The small oval is probed at 0 and 90 degrees. No arc that wraps past 360 is checked for leaving its uncovered part empty. Angle normalisation is tried with one value per case. The suite should hold every shape to its rules in every direction, so that a sign or quadrant mistake fails a test.

The line test builds each expected set from i*end/10 for i from 0 to 10. That is exact only because both coordinates of each end are 10 or -10, as its comment says. Every case is therefore a perfect diagonal, where the line algorithm never has to decide between a horizontal and a diagonal step. The decisions that usually go wrong in a line routine are the shallow and steep octants and the swap of major axis when the end point has negative components, and the diagonal test reaches none of them.

I want two new line tests rather than a wider diagonal loop. The first covers the axes, with ends 10,0, -10,0, 0,10 and 0,-10. For these the same i*end/10 formula is still exact, because one component is 0 and the other steps by whole pixels, so I can keep the diagonal test's strict equality: eleven pixels each, nothing more. For end -10,0 that gives 0,0, -1,0 and so on to -10,0.

The second covers sloped lines, and there I cannot write the exact pixel set without committing to one rounding rule. Bresenham and a rounding DDA may disagree on the odd pixel, and the test should not pin down which one the code uses. What every correct rasteriser shares is a structure. Both ends are present, every pixel lies inside the box spanned by the ends on the ends' side of each axis, and there is exactly one pixel for each step along the longer axis. I use ends of 20 along one axis and 7 along the other, in all eight sign and axis arrangements. For 20,7 that means the x values 0 through 20 each appear once, so there are 21 distinct x values and 21 points. A gap would show up as fewer distinct steps, and a doubled pixel as more points than steps. For 7,-20 the same holds with y as the step axis, running 0 down to -20. The points come back as x,y strings from the set helper, so I split them and parse the two numbers. The side check multiplies each coordinate by the matching end component and requires the product to be at least 0. That lets 0 through on either side and rejects a pixel that strays across an axis.

The rectangle test is called "rectangleFillsItsInsideAtAnyAngle", but it turns the 40 by 20 rectangle to 10 degrees only. Its bound is that the fill count must be above 90% of 38 by 18 and below 40 by 20. That bound does not depend on the angle: an interior fill of a 40 by 20 rectangle has roughly the same area however it is turned. So I keep the 10-degree case and its hasPoint check as they are, and add a loop over every multiple of 15 degrees from 0 to 345 with the same bounds. This includes the axis turns 0, 90, 180 and 270, where a rotation that handles only one quadrant would show itself. Each failure message carries the degree and the count, so the failing angle is named. I build a fresh rectangle for each degree through the same chained constructor, setFillColor and setRotation calls the test already uses. The turns then do not build on each other, and the check does not depend on setRotation being absolute.

For the small oval the test reads x at 0 degrees, which gives 20, and y at 90 degrees, which gives -10, the upward direction on screen. That leaves the left and lower halves to an unchecked sign. I add x -20 at 180 and y 10 at 270, which follow from the same half axes of 20 and 10 and the same convention. At 180 degrees the sine is only a rounding error, so the x reading is clean. I also add hit checks at the right end 20,0 and the bottom 0,10, beside the existing left end -20,0. The existing big-oval loop already checks every degree against the ellipse equation. It checks only the sum of squares, though, which is blind to the sign of a coordinate. So the quarter checks are not redundant with it.

The arc tests cover a plain wedge from 30 to 90 and four cases whose stop line falls on 90 or 270. Those four cases wrap past 360, since 135 plus 316 is 451 and 300 plus 331 is 631, but they only assert that one covered angle is red. Nothing checks that a wrapping arc leaves its uncovered part empty. A fill that treats "start past end" by filling everything would pass all of them. The first arc test does check emptiness, but its wedge from 30 to 90 never wraps.

So I add a test of arcs that wrap through 0 with stop lines off the axes: 300 plus 120, 200 plus 200, and 350 plus 20. For each I take the angles a quarter and three quarters of the way along, which must be filled, and the middle of the uncovered part, which must stay 0. For 300 plus 120 these are 330 and 390, that is 30, filled, and 420 plus 120, that is 540 or 180, empty. For 200 plus 200 they are 250 and 350, with the gap at 480, or 120. For 350 plus 20 they are 355 and 365, with the gap at 180. The narrow last case matters most. At 12 pixels from the centre its 20-degree wedge is only about four pixels wide, and 355 gives about 12.0 and -1.0, truncated to 61,49, while 365 gives 61,51. Both sit well inside 350 to 370 rather than on its edges, so the test is not at the mercy of how boundary pixels round.

The existing axis test computes the sample point inline from cosine and sine with the same 12-pixel offset and the same truncation. Now two tests need it, and the new one needs it three times per case, so I pull it into a small static helper beside the tests. It returns the x and y 12 from 50,50 at a given degree, with y growing down. I leave the existing axis test untouched rather than rewiring it, because its inline lines and comment explain its own 58,58 example. The helper takes any int degree, so angles beyond 360 such as 390 or 480 need no normalising before the trigonometry.

The arc setup copies the other arc tests exactly: new Arc(40), setTXY to 50,50, a red fill, then setRotation and setSize. That keeps 12 pixels inside the filled disc, as the existing tests already rely on, and keeps the red 0xffff0000 comparison valid for every case.

The normalisation test has four values, one per kind of input. I add 720, a whole multiple above one turn that must give 0, beside the existing 360. I add -359.5, almost a full negative turn, which must give 0.5. I add 1080.25, three turns plus a quarter, which must keep its fraction as 0.25. I pick values whose results are exact in binary, so the plain equality the test already uses stays sound. I avoid -720, because a remainder-based normaliser can produce negative zero there, and an exact double comparison would then depend on a sign bit the behaviour does not care about.

Nothing here changes an existing assertion or loosens a bound. Each old check stays where it is, and the new ones sit beside the case they extend. Every call the new tests make is one the file already makes in the same form: Line setEndPoint and getLinePoints, the Rectangle chain, Oval getPointAtDegree and hasPoint, the Arc setters with drawn, and DrawObject.getNormalAngle. The only other calls are String.split and Integer.parseInt from the standard library, so no import is needed.

If the line code is a textbook Bresenham these tests pass as written. If it draws through a DDA that can double a pixel at a half step, the one-pixel-per-step rule will name the octant, which is exactly what the test is for.

@@ -55,6 +55,45 @@
 				expected.add(i * end[0] / 10 + "," + i * end[1] / 10);
 			}
 			assertEquals(expected, set(line.getLinePoints()), "end " + end[0] + "," + end[1]);
+		}
+	}
+
+	@Test
+	void axisLinesHoldExactlyTheirPixels() {
+		int[][] ends = { { 10, 0 }, { -10, 0 }, { 0, 10 }, { 0, -10 } };
+		for (int[] end : ends) {
+			Line line = new Line().setEndPoint(end[0], end[1]);
+			Set<String> expected = new HashSet<>();
+			// One axis is 0, so i*end/10 steps along the other a pixel at a time, eleven in all.
+			for (int i = 0; i <= 10; i++) {
+				expected.add(i * end[0] / 10 + "," + i * end[1] / 10);
+			}
+			assertEquals(expected, set(line.getLinePoints()), "end " + end[0] + "," + end[1]);
+		}
+	}
+
+	@Test
+	void slopedLinesStepOncePerPixelInEveryOctant() {
+		// Each end is 20 along one axis and 7 along the other, one per octant; the line must hold
+		// both ends, stay within their box and have exactly one pixel per step of the longer axis.
+		int[][] ends = { { 20, 7 }, { 7, 20 }, { -7, 20 }, { -20, 7 }, { -20, -7 }, { -7, -20 }, { 7, -20 },
+				{ 20, -7 } };
+		for (int[] end : ends) {
+			Set<String> points = set(new Line().setEndPoint(end[0], end[1]).getLinePoints());
+			String name = "end " + end[0] + "," + end[1];
+			assertTrue(points.containsAll(Set.of("0,0", end[0] + "," + end[1])), name);
+			boolean shallow = Math.abs(end[0]) > Math.abs(end[1]);
+			Set<Integer> steps = new HashSet<>();
+			for (String point : points) {
+				String[] xy = point.split(",");
+				int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
+				assertTrue(x * end[0] >= 0 && Math.abs(x) <= Math.abs(end[0]), name + " at " + point);
+				assertTrue(y * end[1] >= 0 && Math.abs(y) <= Math.abs(end[1]), name + " at " + point);
+				steps.add(shallow ? x : y);
+			}
+			// 0 to 20 along the longer axis is 21 steps, each holding one pixel, so 21 points.
+			assertEquals(21, steps.size(), name);
+			assertEquals(21, points.size(), name);
 		}
 	}
 
@@ -80,6 +119,12 @@
 		// fewer than 40 by 20 (800) points, and 120,90 must lie inside it.
 		assertTrue(fill > 38 * 18 * 0.9 && fill < 40 * 20, "" + fill);
 		assertTrue(turned.hasPoint(120, 90));
+		// The same bounds must hold at every multiple of 15 degrees, the axis turns included.
+		for (int degree = 0; degree < 360; degree += 15) {
+			int size = new Rectangle(100, 100, 40, 20).setFillColor(Color.red).setRotation(degree)
+					.getFillPoints().size();
+			assertTrue(size > 38 * 18 * 0.9 && size < 40 * 20, degree + ": " + size);
+		}
 	}
 
 	@Test
@@ -211,7 +256,13 @@
 		// screen.
 		assertEquals(20, oval.getPointAtDegree(0).x);
 		assertEquals(-10, oval.getPointAtDegree(90).y);
+		// Halfway round gives x -20 at 180 and three quarters gives y 10 at 270, so the quarters
+		// alternate sides.
+		assertEquals(-20, oval.getPointAtDegree(180).x);
+		assertEquals(10, oval.getPointAtDegree(270).y);
 		assertTrue(oval.hasPoint(-20, 0));
+		assertTrue(oval.hasPoint(20, 0));
+		assertTrue(oval.hasPoint(0, 10));
 		assertFalse(oval.hasPoint(0, 0));
 		Oval big = new Oval(500, 400);
 		for (int degree = 0; degree < 360; degree++) {
@@ -259,6 +310,37 @@
 			int x = 50 + (int) (12 * Math.cos(Math.toRadians(c[2])));
 			int y = 50 + (int) (12 * Math.sin(Math.toRadians(c[2])));
 			assertEquals(0xffff0000, drawn(arc, 100).getRGB(x, y), c[0] + "+" + c[1] + " at " + c[2]);
+		}
+	}
+
+	/**
+	 * Gives the pixel 12 from the centre 50,50 at the given degree, with y growing down.
+	 */
+	static int[] at(int degree) {
+		return new int[] { 50 + (int) (12 * Math.cos(Math.toRadians(degree))),
+				50 + (int) (12 * Math.sin(Math.toRadians(degree))) };
+	}
+
+	@Test
+	void arcsWrappingThroughZeroFillOnlyTheirWedge() {
+		// degrees: {rotation, size}; each arc runs past 360 back through 0. A quarter and three
+		// quarters of the way along must be filled and the middle of the uncovered part empty:
+		// 300+120 fills 330 and 30 and leaves 180.
+		int[][] cases = { { 300, 120 }, { 200, 200 }, { 350, 20 } };
+		for (int[] c : cases) {
+			Arc arc = new Arc(40);
+			arc.setTXY(50, 50);
+			arc.setFillColor(Color.red);
+			arc.setRotation(c[0]);
+			arc.setSize(c[1]);
+			BufferedImage image = drawn(arc, 100);
+			String name = c[0] + "+" + c[1];
+			for (int degree : new int[] { c[0] + c[1] / 4, c[0] + c[1] * 3 / 4 }) {
+				int[] p = at(degree);
+				assertEquals(0xffff0000, image.getRGB(p[0], p[1]), name + " at " + degree);
+			}
+			int[] gap = at(c[0] + c[1] + (360 - c[1]) / 2);
+			assertEquals(0, image.getRGB(gap[0], gap[1]), name + " in the gap");
 		}
 	}
 
@@ -310,10 +392,14 @@
 	@Test
 	void anglesNormaliseIntoOneTurn() {
 		// Angles are brought into the range from 0 up to but not including 360, keeping fractions:
-		// 725 gives 5, -30 gives 330 and -0.5 gives 359.5.
+		// 725 gives 5, -30 gives 330 and -0.5 gives 359.5; whole turns drop, so 720 gives 0,
+		// -359.5 gives 0.5 and 1080.25 gives 0.25.
 		assertEquals(5, DrawObject.getNormalAngle(725));
 		assertEquals(330, DrawObject.getNormalAngle(-30));
 		assertEquals(0, DrawObject.getNormalAngle(360));
 		assertEquals(359.5, DrawObject.getNormalAngle(-0.5));
+		assertEquals(0, DrawObject.getNormalAngle(720));
+		assertEquals(0.5, DrawObject.getNormalAngle(-359.5));
+		assertEquals(0.25, DrawObject.getNormalAngle(1080.25));
 	}
 }
